Returning to the game is meant to push every running timer forward by exactly the time spent away, once per leave. Today a second return with no new leave in between shifts all timers again by the whole time since that old leave. A return before the game was ever left shifts them by the full clock value and puts the paddle at 0. The timers can also drift by different amounts. Each leave should be made up for exactly once, by one amount.

pauseGame clears the held keys and then adds System.currentTimeMillis() - leaveTime to every stored timestamp: the bullet, drop, star and grenade spawn times, Bomb.startTime, MissileEffect.launchTime and levelStartTime. Then it puts Paddle.x back to savedPaddleX. leaveTime is written only by markLeave and is never cleared, so pauseGame cannot tell a fresh leave from one it has already made up for.

That causes two problems. If pauseGame runs twice after one markLeave, for example on a second resume, the second call shifts every timer by the whole time since that old leave. Say the game is left at 10000 ms and comes back at 13000: everything moves 3000 ms later, which is right. A second call at 20000 then moves everything another 10000 ms, although the game was being played the whole time. Spawn animations freeze for ten seconds. levelStartTime jumps ahead too, and callers work out playTime as now minus levelStartTime and add playTime / 1000 to bonus, so the tally and bonus come out too small. The second problem is the field's start value of 0. A pauseGame before any markLeave shifts every timer by the full epoch value and moves the paddle to x 0. There is also a smaller flaw: the clock is read again for every single timer, so after a long loop the timers are not shifted by quite the same amount.

My fix is to treat a leave as something to use up. If leaveTime is 0, pauseGame still rebuilds the HUD, reloads barriers, stops paddle movement and clears keys, but then returns without touching timers or the paddle. Otherwise it reads the clock once into a local away value, sets leaveTime back to 0, and adds away to every timestamp before restoring Paddle.x. I considered setting leaveTime to the current time instead of 0. I rejected it because a later call would then shift the timers by the time played since the first return, which is the same bug in a different form. Keeping savedPaddleX untouched and putting the paddle restore inside the guarded part means a stale or missing leave never moves the paddle.

Edge cases: markLeave always writes a real millisecond clock value, which is never 0, so the 0 marker cannot be mistaken for a genuine leave. The saved game is written in markLeave after leaveTime is set. Nothing about the stored format or saveGame changes. The field's comment and pauseGame's doc need updating to say that 0 means no pending leave and that the value is used up by pauseGame.

A test should set leaveTime to 3000 ms before now and call pauseGame, then check that levelStartTime moved by about 3000 and leaveTime is 0. It should then call pauseGame again and check that levelStartTime does not move. It should also check that with leaveTime 0, Paddle.x and levelStartTime stay unchanged.

@@ -20,7 +20,8 @@
 	 */
 	public static long levelStartTime;
 	/**
-	 * pauseGame subtracts this from the current time to get the time spent away.
+	 * pauseGame subtracts this from the current time to get the time spent away, then clears it to
+	 * 0; 0 means there is no leave left to make up for.
 	 */
 	public static long leaveTime;
 	public static int savedPaddleX;
@@ -81,6 +82,8 @@
 	 * Pushes every stored timestamp forward by the time since markLeave, so elapsed-time
 	 * animations carry on as if no time had passed. Example: left at 10000 ms and back at 13000
 	 * ms, every spawn time moves 3000 ms later. Held keys are cleared so nothing stays pressed.
+	 * Each markLeave is made up for once: a further call without a new markLeave, or a call before
+	 * any markLeave, leaves the timers and the paddle position as they are.
 	 */
 	public final void pauseGame() {
 		// Rebuilds the current state's text and, only in play, reloads the barrier images before
@@ -95,26 +98,36 @@
 			keyStates[i] = false;
 		}
 
+		// No leave recorded by markLeave is waiting, so there is no time away to make up for.
+		if (leaveTime == 0L) {
+			return;
+		}
+
+		// One reading of the clock, so every timer moves by the same amount, and the leave is used
+		// up so a repeated call does not shift the timers again.
+		long away = System.currentTimeMillis() - leaveTime;
+		leaveTime = 0L;
+
 		for (i = 0; i < Bullets.count; ++i) {
-			Bullets.spawnTimes[i] += System.currentTimeMillis() - leaveTime;
+			Bullets.spawnTimes[i] += away;
 		}
 
 		for (i = 0; i < FallingItems.dropCount; ++i) {
-			FallingItems.spawnTimes[i] += System.currentTimeMillis() - leaveTime;
+			FallingItems.spawnTimes[i] += away;
 		}
 
 		for (i = 0; i < RisingStars.starCount; ++i) {
-			RisingStars.spawnTimes[i] += System.currentTimeMillis() - leaveTime;
+			RisingStars.spawnTimes[i] += away;
 		}
 
 		for (i = 0; i < EnemyList.grenadeCount; ++i) {
-			EnemyList.launchTimes[i] += System.currentTimeMillis() - leaveTime;
+			EnemyList.launchTimes[i] += away;
 		}
 
 		// These single timestamps are shifted even when no bomb or missile is active.
-		Bomb.startTime += System.currentTimeMillis() - leaveTime;
-		MissileEffect.launchTime += System.currentTimeMillis() - leaveTime;
-		levelStartTime += System.currentTimeMillis() - leaveTime;
+		Bomb.startTime += away;
+		MissileEffect.launchTime += away;
+		levelStartTime += away;
 		// Puts back the paddle position saved by markLeave.
 		Paddle.x = savedPaddleX;
 	}
